seedQueue checks that the task list is empty before it builds the seed update. If another writer adds a task between that check and the update, the seed tasks still go in. The empty-queue check and the seeding should happen atomically, and the seed log entry should appear only when seeding really happens.

Today seedQueue reads state.getValue().tasks.isEmpty() and, if true, builds three seed tasks and passes update(new Action(7, seedTasks)). The decision to seed is made outside update's compare-and-set loop, and the function handed to update never looks at the tasks again. Suppose a worker's addTask commits between the check and the swap. The seed action is then applied to a non-empty list anyway, breaking the rule in the method's own comment that it "seeds only an empty task list". The "Cola inicial creada" log is also written unconditionally. MainActivity seeds at startup while workers built on the shared instance can update the task list, so the window exists.

The fix is to move the emptiness test into the function passed to update, following the pattern beginCycle already uses. The lambda reads the AgentState it is given. If tasks is non-empty it returns that state unchanged. Otherwise it returns a new AgentState with seedTasks and every other field copied. Because update retries the function against the fresh value whenever the swap fails, the check and the write now happen in one step. I keep the outer isEmpty check as a cheap early exit so a populated queue still costs no update and no write.

To decide whether to log, the lambda records its verdict in a one-element boolean array. update may invoke it several times, but each call overwrites the flag, and only the last call's result is committed, so the flag matches what was stored. That is a small side effect, so the comment on update, which says the action should have none, needs to allow writes that only record the call's own result. When the lambda returns the state unchanged, update still rewrites the same values to prefs, which is harmless.

Examples: with an empty list, seedQueue stores the three tasks with priorities 1, 2 and 3 and logs once, same as now. With an empty list read first, but a task "Otra" committed before the swap, the current code mixes in the seed tasks and logs. The new code leaves the list at just "Otra" and logs nothing. A test should call seedQueue twice and expect exactly three tasks and one seed log entry.

@@ -81,7 +81,7 @@
     /**
      * Runs action on the current value inside a compare-and-set loop and repeats it whenever
      * another writer changed the cell in between. Because of this, action can run several times
-     * and should have no side effects.
+     * and should have no side effects beyond recording its own result, which each run overwrites.
      */
     public final void update(UnaryAction action) {
         Object value;
@@ -141,12 +141,25 @@
 
     public final void seedQueue() {
         // Seeds only an empty task list, with three tasks of priorities 1, 2 and 3 sharing one
-        // timestamp, followed by a log entry.
+        // timestamp, followed by a log entry. The emptiness check is repeated inside update, so a
+        // task added by another writer after the first check is never mixed with the seed tasks.
         if (state.getValue().tasks.isEmpty()) {
             long now = System.currentTimeMillis();
             List seedTasks = Lists.listOf(new AgentTask[]{new AgentTask(UUID.randomUUID().toString(), "Verificar conexión con acmelabs.example", "Acme Labs", 1, now), new AgentTask(UUID.randomUUID().toString(), "Auditar estado de productos Wanda", "Wanda", 2, now), new AgentTask(UUID.randomUUID().toString(), "Preparar siguiente acción segura", "Harness", 3, now)});
-            update(new Action(7, seedTasks));
-            log(LogLevel.Info, "Cola inicial creada para Wanda.");
+            // Each run of the function overwrites the flag, so it ends with the answer of the run
+            // whose result update actually stored.
+            boolean[] seeded = {false};
+            update(value -> {
+                AgentState s = (AgentState) value;
+                seeded[0] = s.tasks.isEmpty();
+                if (!seeded[0]) {
+                    return s;
+                }
+                return new AgentState(s.continuous, s.running, s.background, s.lastCycle, s.cycles, s.platformHealthy, seedTasks, s.traces);
+            });
+            if (seeded[0]) {
+                log(LogLevel.Info, "Cola inicial creada para Wanda.");
+            }
         }
     }
 
